The rotate panel's white frame disappears as soon as the image is quarter-turned, even after four turns bring it back upright, and the turn is drawn with whatever count it is given. The frame should always outline the image's current turned place while editing, for any number of turns either way.

Right now `onDraw` takes `turn` as `quarterTurns * 90` with no wrapping, and draws the frame only when `turn == 0`. `setQuarterTurns` is fed `rightRotateCount - leftRotateCount`, which can grow without bound and can be negative. Four right turns therefore give `turn` = 360. The image looks exactly as it did unturned, but the frame stays hidden, and the matrix still takes a needless full rotation. After a single quarter turn the frame is dropped on purpose, because `imageRect` no longer matches where the image sits. The user is left with no outline at all.

I wrap the count into 0..3 with `((quarterTurns % 4 + 4) % 4) * 90`, so that −1 becomes 270 and 4 becomes 0. For the frame I compute the turn rotation and the `fit` scale once as their own matrix, `turnMatrix`. I concat it onto the drawing matrix, which is the same as the two post calls it replaces. I also map a copy of `imageRect` through it. For multiples of 90° the bounding rect that `mapRect` returns is the exact turned place. This keeps the frame tied to the very transform that places the image, so I don't need a second hand-written calculation of the swapped, scaled rect that could drift from it. The frame is then drawn whenever we are not saving. In save mode `turn` is already 0 and no frame is drawn, as before.

Example: a view of 800×600 with `imageRect` at (0,0,800,600). With `quarterTurns` = 1, `fit` = min(800/600, 600/800) / min(1, 1) = 0.75. The mapped frame is 450×600 around (400,300), which is (175,0)–(625,600). Today no frame appears. With `quarterTurns` = 4, today's `turn` is 360 and there is no frame. Afterwards `turn` is 0 and the frame is `imageRect` itself.

Negative counts now rotate by the positive equivalent, which renders the same. A test should check that the frame rect for counts 1, −3 and 5 is identical, and that counts 0 and ±4 give exactly `imageRect`.

@@ -65,7 +65,8 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float turn = isToSaveBitmap ? 0 : quarterTurns * 90;
+        // Quarter turns wrap every four, whichever way the image was turned.
+        float turn = isToSaveBitmap ? 0 : ((quarterTurns % 4 + 4) % 4) * 90;
         float width = imageRect.width();
         float height = imageRect.height();
         double radians = Math.toRadians(angle);
@@ -77,10 +78,15 @@
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), imageRect, Matrix.ScaleToFit.FILL);
         matrix.postScale(grow, grow, imageRect.centerX(), imageRect.centerY());
         matrix.postRotate(angle, imageRect.centerX(), imageRect.centerY());
+        // The frame follows the image to its turned place.
+        RectF frame = new RectF(imageRect);
         if (turn != 0) {
             float fit = turn % 180 != 0 ? Math.min(getWidth() / height, getHeight() / width) / Math.min(getWidth() / width, getHeight() / height) : 1f;
-            matrix.postRotate(turn, imageRect.centerX(), imageRect.centerY());
-            matrix.postScale(fit, fit, imageRect.centerX(), imageRect.centerY());
+            Matrix turnMatrix = new Matrix();
+            turnMatrix.setRotate(turn, imageRect.centerX(), imageRect.centerY());
+            turnMatrix.postScale(fit, fit, imageRect.centerX(), imageRect.centerY());
+            matrix.postConcat(turnMatrix);
+            turnMatrix.mapRect(frame);
         }
         canvas.save();
         if (isToSaveBitmap) {
@@ -88,8 +94,8 @@
         }
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
-        if (!isToSaveBitmap && turn == 0) {
-            canvas.drawRect(imageRect, framePaint);
+        if (!isToSaveBitmap) {
+            canvas.drawRect(frame, framePaint);
         }
     }
 }
